Splitting long rule bodies gives every intermediate nonterminal the same name, the head plus -c. A four-symbol body then yields a self-looping chain, and two long rules with one head share a link, so the split grammar derives strings the original did not. Each link introduced during one splitting run should get its own name and still count as a complement to the parser.

liftTerminals builds the chain names for a long rule by mapping over 1 to body.size() - 2 and calling renameSymbol(head, idx). renameSymbol ignores idx and returns complementOf on the head's name, so every link for head S is S-c. For S -> a b c d the fresh list is [S, S-c, S-c]. ruleSplit then gives S -> a S-c and S-c -> b S-c, and the last rule is S-c -> c d. The second rule loops on itself, so the result accepts a b b b c d, which the original rule never derived. A three-symbol body escapes this within one rule, but S -> a b c and S -> d e f both produce rules headed by S-c: S-c -> b c and S-c -> e f. That lets S derive a e f. So index alone is not enough; the collision also crosses rules.

The fix I want is a running counter kept for one liftTerminals call. It is created before the flatMap, the same way leftFactor keeps its symbolCache in an ObjectRef outside its flatMap. Here a scala.runtime.IntRef is enough. The naming lambda bumps the counter and passes it to renameSymbol. renameSymbol then builds head-c plus the number and turns it into a Nonterminal through ConflictChecker.INSTANCE.toNonterminal, as complementOf already does. Numbering by idx alone would look tidier, but it would still merge the links of two rules with the same head. A counter per head would work too, but it needs a map, and one global sequence already keeps every name distinct.

I keep the -c before the number instead of routing through complementOf with a changed name. Something like S1-c would be ambiguous with the complement of a real nonterminal S1, and S11-c could come from either S with index 11 or S1 with index 1. With S-c1 the suffix comes last. Names still contain -c, so isComplement, which the chart parser relies on, keeps accepting them. defaultSymbol and leftFactor's t-c names are untouched. A grammar that already has a nonterminal literally named S-c1 could still clash. That seems unlikely and is no worse than today's S-c. Exact S-c names for three-symbol bodies become S-c1, S-c2 and so on, one number per split rule. Anything that probably matches on the name rather than going through isComplement would still have to be checked. The header comment and renameSymbol's doc both say names are head plus -c, and both need mending.

With the new lines, S -> a b c d becomes S -> a S-c1, S-c1 -> b S-c2 and S-c2 -> c d, which derives only a b c d. S -> a b c followed by S -> d e f becomes S -> a S-c1, S-c1 -> b c, S -> d S-c2 and S-c2 -> e f. Short rules pass unchanged, and they do not advance the counter, because the map only runs for bodies longer than two.

A test should pin down three things. A four-symbol body yields three rules with distinct link heads and no rule whose body contains its own head. Two long rules with one head get disjoint links. isComplement holds for each introduced name. The numbering follows rule order, because flatMap and the range map are both strict and ordered, so the expected names can be asserted exactly.

@@ -4,9 +4,10 @@
  * is nothing to do. simplify runs introduceAlias, leftFactor, removeNullable, liftTerminals,
  * simplifyToFixpoint and ensureStartRule in that order, each pass feeding the next.
  * simplifyToFixpoint drops self-derivation rules once and then repeats removeNullable and
- * pruneUnused until the rule count stops changing. New nonterminal names come from complementOf,
- * which appends -c, and the single instance is created when the class loads and reached by the
- * lambdas through instance.
+ * pruneUnused until the rule count stops changing. New terminal nonterminals come from
+ * complementOf, which appends -c, while liftTerminals numbers its chain links as head-c1, head-c2
+ * and so on; the single instance is created when the class loads and reached by the lambdas
+ * through instance.
  */
 package app.grammar;
 
@@ -52,6 +53,9 @@
 
     // Splits every rule with a body longer than two symbols into a chain of two-symbol rules.
     public Grammar liftTerminals(Grammar t) {
+        // Numbers the chain links for the whole call, so no two split rules share an intermediate
+        // nonterminal, whether they come from one long body or from two rules with the same head.
+        scala.runtime.IntRef counter = scala.runtime.IntRef.create(0);
         // flatMap turns each rule into one or more rules and keeps the original rule order.
         scala.collection.immutable.List newBody = (scala.collection.immutable.List)((scala.collection.TraversableLike) t.getRhsSet()).flatMap((scala.Function1 & Serializable & scala.Serializable) element -> {
             Rule rule = (Rule)element;
@@ -67,10 +71,14 @@
 
                 Nonterminal head = rule.getHead();
                 scala.collection.immutable.List body = rule.getBody();
-                // fresh is the head followed by body.size() - 2 names from renameSymbol; for body
-                // [a, b, c, d] it is [head, n1, n2].
+                // fresh is the head followed by body.size() - 2 names from renameSymbol, each taking
+                // the next counter value; for body [a, b, c, d] in the first split rule it is
+                // [head, head-c1, head-c2].
                 scala.collection.immutable.List fresh = (scala.collection.immutable.List)((scala.collection.SeqLike) ((scala.collection.immutable.IndexedSeq)((scala.collection.TraversableLike) scala.runtime.RichInt$.MODULE$.to$extension0(scala.Predef$.MODULE$.intWrapper(1), body.size() - 2)).map((scala.Function1 & Serializable & scala.Serializable) idx -> {
-                    return renameSymbol(head, scala.runtime.BoxesRunTime.unboxToInt(idx));
+                    // idx is not used for the name: the shared counter keeps names distinct across
+                    // rules as well as within this body.
+                    counter.elem += 1;
+                    return renameSymbol(head, counter.elem);
                 }, scala.collection.immutable.IndexedSeq$.MODULE$.canBuildFrom())).toList()).$plus$colon(head, scala.collection.immutable.List$.MODULE$.canBuildFrom());
                 int last = fresh.size() - 1;
                 // Continuing the example, last is 2: ruleSplit gives head -> a n1 and n1 -> b n2,
@@ -314,11 +322,12 @@
     }
 
     /**
-     * index is not used: every name for a given head is its name plus -c, e.g. S-c for head S, and
-     * ConflictChecker.INSTANCE.toNonterminal turns that name into a Nonterminal.
+     * Names a chain link as the head's name, -c and index, e.g. S-c1 and S-c2 for head S, so links
+     * with different indices never merge; ConflictChecker.INSTANCE.toNonterminal turns that name
+     * into a Nonterminal. The name still holds -c, so isComplement accepts it.
      */
     public static final Nonterminal renameSymbol(Nonterminal head, int index) {
-        return instance.complementOf(new Some(head.getName()));
+        return ConflictChecker.INSTANCE.toNonterminal(new Some(head.getName() + "-c" + index));
     }
 
     /**
